The profile editor tests cover the happy paths and one refusal each, but leave obvious gaps around them.

The test named for a refused ID number that "can be corrected" stops at the refusal and never corrects anything. Nothing checks that a nickname of exactly the 20-character limit is accepted; only 21 characters is tried. Nothing checks that backing out of the album picker or out of a text editor leaves the profile untouched.

These cases should be covered so that regressions at those edges are caught, with no existing check loosened.

The avatar test drives the album path by hand. It clicks the avatar view, checks that the latest dialog is a CameraAlbumDialog, clicks the album entry and takes the pick intent from the shadow. It then answers that intent with RESULT_OK and a written file. That path is only ever answered with success. A user who opens the gallery and backs out gives the editor RESULT_CANCELED with no data. Nothing checks that this neither uploads anything nor sends a profile update. A careless result handler that reads the data without looking at the result code would crash here, and no test would notice.

The refused-ID test names a promise it does not keep. It enters "Li Lei" and "12345", waits for the PATCH to the identify endpoint and for the commit button to be enabled again. It then checks the server's refusal toast, that the form is still open, and that no real name is stored. The second half of its name, "can be corrected", is never exercised. The interesting part of a refusal is that the same form, with the same button, still works afterwards. A handler that leaves the button in a bad state, or clears the form, would pass today.

For nicknames, the only length test types "abcdefghijklmnopqrstu", 21 characters, and expects the nickname_no_more_than_20 toast with no PATCH logged. The limit itself is never tried. An off-by-one that refuses 20 characters would make both existing nickname tests pass and still reject valid names. The other nickname test uses "Alex the Great", far below the limit. So one case at exactly 20 is what pins the boundary from the other side.

The text editors are also only ever confirmed through tv_right. Closing an editor without confirming should discard the typed text. Nothing checks that the editor does not save on finish or push the draft into the profile screen.

I want four things. The first is a cancelled album pick that leaves the avatar alone. The second is a 20-character nickname that is saved. The third is nickname and signature editors closed without confirming, which change nothing. The fourth is the refused-ID test carried on to a successful correction.

Two tests now need the same album dance, so I pull it into one private helper that returns the pick intent. The helper clicks the avatar, asserts the dialog type, clicks tv_album and asserts ACTION_PICK. The existing album test then calls it and keeps its file writing and receiveResult as before. Every assertion it made still runs, only from the helper.

I considered copying the six lines into the new test instead. But the dialog type and the PICK action are exactly the checks both tests should share. If the dialog changes, one place should change. The helper takes an Activity like resume, type, pickers and submit here, and sits at the end with the other helpers. It is static because it needs nothing from the instance.

The cancelled-pick test grants the same permissions first, as the album test does, so a permission prompt cannot be what stops the upload. It reads the current avatar from user() before opening the editor, rather than assuming a seeded value. Then it answers the pick with RESULT_CANCELED and null data, which is what the platform delivers on back.

After one step, I check three things. The uploads map, the same one the album test reads with get(key), must be empty. No "PATCH /user/v1/user" may be logged. The avatar must equal the value read before. I also check that the editor is not finishing, since cancelling the picker should leave the user on the profile editor. One step is the same budget the existing over-limit test uses to assert that no request was sent, so I follow that pattern.

The boundary test types "abcdefghijklmnopqrst". That is the letters a to t, 20 characters, one fewer than the refused string. It confirms with tv_right, waits for the editor to finish, and expects the server name to be that string. After resume, the profile editor must show it too. Under the present checks, a refusal of this input would go unnoticed. After the change it fails the wait on isFinishing with "the nickname saved".

The no-save test seeds the intro with "old words", the same value the blank-signature test uses. It opens the nickname editor, types "Someone Else" and finishes it by hand, the way the over-limit test already closes its refused editor. It steps, resumes the profile editor and expects "Alex", the name the opening test already reads from the editor. It then does the same with the signature, typing "new words", and expects "old words" to still be shown.

At the end, no PATCH may have been logged, and the record must still hold "Alex" and "old words". I resume between the two editors, which the existing signature test also does, so that the shown text is reread before it is compared.

The correction continues the refused test in place rather than starting a new one, because the point is that the same form recovers. After the refusal I check that the name field still holds "Li Lei", so the user is not made to type it again. Then the ID field gets "44030519900101123X", the number the successful test uses, and the same commit view is clicked again.

The test then waits for the form to finish and expects "Li Lei" as the stored real name. After resuming the profile editor, it expects has_auth in the auth row. The refusal assertions before it stay exactly as they are, including the empty real name, which is checked before the correction.

The header comment describes how the tests drive the app. Since album results are now answered in two ways, I add one sentence saying they come back through receiveResult, either with a written file or as cancelled. Nothing about the backend, the helpers' names used elsewhere, or the existing expectations changes.

@@ -6,7 +6,8 @@
  * game-nickname and real-name editors open as activities above the editor. Lifecycles are driven
  * by hand, so resume must be called on the editor or list once the editor above it has finished,
  * before its refreshed text is read. Date and region pickers are found by walking the view tree,
- * and they are confirmed through the last view that shows the confirm text.
+ * and they are confirmed through the last view that shows the confirm text. Album picks are
+ * answered by hand through receiveResult, either with a written file or as cancelled.
  */
 package com.xy.xesports.social;
 
@@ -93,14 +94,9 @@
         // unchanged.
         user().addProperty("birthday", 946684800000L);
         SocialEditPersonActivity edit = openEditProfile();
-        edit.findViewById(R.id.view_avatar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CameraAlbumDialog);
-        dialog.findViewById(R.id.tv_album).performClick();
         // The album choice starts an activity for a result; its intent is captured here and
         // answered below with the written file.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(edit);
 
         // The file's content fixes its MD5, and the upload key is built from that MD5.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
@@ -121,6 +117,25 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAsItWas() {
+        // The permissions are granted as for a real pick, so only the cancel can stop the upload.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        String before = Json.s(user(), "avatar", "");
+        SocialEditPersonActivity edit = openEditProfile();
+        Intent pick = pickFromAlbum(edit);
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as the system does.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // One step is enough for an upload or update to be started; neither may be.
+        app.step();
+        assertTrue(backend.state().uploads.isEmpty());
+        assertFalse(requested("PATCH /user/v1/user"));
+        assertEquals(before, Json.s(user(), "avatar", ""));
+        // The editor stays open so another picture can still be chosen.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsUploadedAndBecomesTheAvatar() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -191,6 +206,46 @@
         // The default "?" tells a missing intro apart from an empty one, so the assertion proves
         // the field was set to "".
         assertEquals("", Json.s(user(), "intro", "?"));
+    }
+
+    @Test
+    public void aNicknameOfExactly20CharactersIsSaved() {
+        SocialEditPersonActivity edit = openEditProfile();
+        edit.findViewById(R.id.view_nick_name).performClick();
+        BaseEditActivity nickname = app.untilTop(BaseEditActivity.class, 10000);
+        // 20 characters, the limit itself: one fewer than the refused name, so it must be saved.
+        type(nickname, "abcdefghijklmnopqrst");
+        nickname.findViewById(R.id.tv_right).performClick();
+        app.until(nickname::isFinishing, 10000, "the nickname saved");
+        assertEquals("abcdefghijklmnopqrst", Json.s(user(), "name", ""));
+        resume(edit);
+        assertEquals("abcdefghijklmnopqrst", text(edit, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void leavingTheTextEditorsWithoutSavingChangesNothing() {
+        user().addProperty("intro", "old words");
+        SocialEditPersonActivity edit = openEditProfile();
+        edit.findViewById(R.id.view_nick_name).performClick();
+        BaseEditActivity nickname = app.untilTop(BaseEditActivity.class, 10000);
+        type(nickname, "Someone Else");
+        // Closing the editor by hand stands for the back button: nothing is confirmed.
+        nickname.finish();
+        app.step();
+        resume(edit);
+        assertEquals("Alex", text(edit, R.id.tv_nick_name));
+
+        edit.findViewById(R.id.view_personal_signature).performClick();
+        BaseEditActivity signature = app.untilTop(BaseEditActivity.class, 10000);
+        type(signature, "new words");
+        signature.finish();
+        app.step();
+        resume(edit);
+        assertEquals("old words", text(edit, R.id.tv_personal_signature));
+        // Neither editor may have sent an update, and the record keeps both old values.
+        assertFalse(requested("PATCH /user/v1/user"));
+        assertEquals("Alex", Json.s(user(), "name", ""));
+        assertEquals("old words", Json.s(user(), "intro", ""));
     }
 
     @Test
@@ -311,6 +366,16 @@
         assertFalse(auth.isFinishing());
         // A refused authentication stores no real name.
         assertEquals("", Json.s(user(), "real_name", ""));
+
+        // The refused form keeps the name, so only the number has to be corrected.
+        assertEquals("Li Lei", ((EditText) auth.findViewById(R.id.et_real_name)).getText().toString());
+        ((EditText) auth.findViewById(R.id.et_id_number)).setText("44030519900101123X");
+        // The same button is used again; the form closes itself once the corrected try succeeds.
+        commit.performClick();
+        app.until(auth::isFinishing, 10000, "the corrected authentication");
+        assertEquals("Li Lei", Json.s(user(), "real_name", ""));
+        resume(edit);
+        assertEquals(edit.getString(R.string.has_auth), text(edit, R.id.tv_auth_status));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -401,4 +466,18 @@
         a.findViewById(android.R.id.content).findViewsWithText(found, a.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick();
     }
+
+    /**
+     * Opens the avatar dialog, chooses the album and returns the pick intent, which the test then
+     * answers through receiveResult.
+     */
+    private static Intent pickFromAlbum(Activity a) {
+        a.findViewById(R.id.view_avatar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CameraAlbumDialog);
+        dialog.findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
